A component built for one activity can currently inject a different BindBankcardAct2Activity. The second activity then gets the cached presenter, which is still wired to the module's view, so it drives the wrong screen. Injecting anything except the module's own view should fail clearly.

Right now `presenterProvider` and `viewProvider` are both wrapped in `DoubleCheck`, so each holds one instance for the life of the component. The field comment even presents it as a feature that a second activity injected through the same component gets the same presenter as the first. That presenter was built from the view `BindBankcardAct2ViewFactory` takes from the module. Any activity other than that view gets a presenter whose callbacks go to someone else's screen. Nothing in `inject` stops this. It hands `presenterProvider.get()` to whatever `BindBankcardAct2Activity` it receives.

I want `inject` to accept only the activity the module supplies as the view, compared by reference, and to throw `IllegalArgumentException` otherwise. One alternative is to drop `DoubleCheck` from the presenter so every inject makes a fresh one. That does not help, because the view provider would still give every new presenter the same original view. Another is to make the view provider return the activity being injected. That would change what the module is for. The check keeps the module in charge of the view and turns a silent miswiring into an immediate failure.

Calling `viewProvider.get()` in `inject` builds the view on the first inject. The presenter factory would need it at that point anyway, so nothing is built earlier than it effectively is today. The comment about the presenter being built on first inject still holds. A null activity now fails the same check with `IllegalArgumentException`. The reference comparison compiles because `ChangeSubmitContract.View` is an interface and the activity is probably not a final class. The usual caller builds the component through `newBuilder()` with a module made from the same activity it then injects. That caller probably keeps working unchanged, but I still have to check that the module really hands back that activity as its view. The field comment on `presenterProvider` becomes false and needs rewriting.

Take activity A, whose module returns A as the view. Injecting A works today and keeps working. If the same component then injects B, B currently receives A's presenter without complaint. With the check it throws "BindBankcardAct2Activity is not the view supplied by com.zalvatec.tyfpartnerplus.di.BindBankcardAct2Module". A test should cover both cases and should confirm that a failed inject leaves B's presenter unset.

@@ -53,8 +53,8 @@
     private Provider<ChangeSubmitContract.View> viewProvider;
 
     /**
-     * Double-checked, so a second activity injected through the same component receives the same
-     * presenter instance as the first.
+     * Double-checked, so this component keeps one presenter; it is bound to the view the module
+     * supplies, which is why inject accepts only that activity.
      */
     private Provider<BindBankcardAct2Presenter> presenterProvider;
 
@@ -89,6 +89,13 @@
     }
 
     public void inject(BindBankcardAct2Activity activity) {
+        // The view and the presenter are each held once per component, so the cached presenter
+        // would drive the module's view rather than any other activity handed in here.
+        ChangeSubmitContract.View view = viewProvider.get();
+        if (view != activity) {
+            throw new IllegalArgumentException("BindBankcardAct2Activity is not the view supplied by "
+                    + BindBankcardAct2Module.class.getCanonicalName());
+        }
         injectBindBankcardAct2Activity(activity);
     }
 
